When the request channel cannot be sent, the server only learns that the player's inventory opened through a one-off legacy interact packet. If the Via connection is not ready for it at that moment, for example when it has no entity tracker yet, the attempt is silently dropped. The inventory then stays open on the client while the server never hears that it was opened, and nothing tries again. An opening that fails only because the connection is not ready yet should still reach the server once it can, as long as the same inventory screen is still shown on the same connection and the legacy path still applies.

Today the legacy path is a plain no-argument method, legacyOpen, handed to the shared lifecycle as BedrockPlayerInventory::legacyOpen. The lifecycle runs it when an opening has to be reported and the request channel is not sendable. The method can stop early in two ways. The first is when the target version is not BEDROCK_LATEST. The second is when the user connection is null or has no EntityTracker. In both cases it returns without sending anything and without telling anyone it failed.

These two early exits behave very differently over time. The target version is chosen before connecting and probably stays fixed for the whole connection, so retrying a version mismatch can never help. A missing EntityTracker, or a missing user connection, is a readiness problem. It most likely happens in the window right after joining, before ViaBedrock has set up its storages. A moment later the same call would succeed. Because the method gives no result back, the lifecycle probably counts the opening as reported, and the server-side inventory state and the client screen drift apart until the player closes and reopens.

I want the method to say whether it is settled or merely not ready. I am splitting it into two parts. sendLegacyOpen does the current work and returns a boolean: false only for the readiness exit, true for everything else. That includes the unsupported-version exit, the case where the tracker reports ownsClose and nothing is sent, and the normal send. legacyOpen then takes the connection and the screen the opening belongs to. If sendLegacyOpen answers false, it keeps both as pending. If it answers true, it clears any older pending state.

To give legacyOpen those arguments without touching the lifecycle's signature, installed stops passing a method reference. It passes a lambda, () -> legacyOpen(owner, inventory), which captures the owner and the screen. The lifecycle is defined elsewhere and its parameter accepted a no-argument void method reference, so a capturing no-argument lambda fits the same functional type. inventory is a new local holding playerInventory ? displayed : null, the value that was already passed as the screen argument. Using one local for both keeps the screen the lifecycle sees and the screen the retry watches identical.

The retry lives in the end-of-tick handler, in a new retryLegacyOpen(owner). It runs after closeInstalled and before installed. Running it before installed matters: if installed starts a fresh opening in the same tick and that opening also cannot be sent, the new pending state is not retried twice in one tick. The existing comment there explains why the capability check comes first, so I extend it to cover the new step rather than leave it describing only half the order.

retryLegacyOpen drops the pending opening in several cases. It drops it when the current connection is null or differs from the one recorded. It drops it when there is no player, or when the displayed screen is no longer the recorded screen. In every one of those the opening it stood for has already ended. It also drops it when available() is now true. At that point the request channel is the path the lifecycle uses, and a late legacy interact packet on top of it could report the same opening twice. Otherwise it calls sendLegacyOpen again and clears the pending state as soon as the answer is settled.

I considered retrying from inside installed instead. But installed only runs on ticks and on screen installation, and it feeds the lifecycle. Mixing a retry into that call would make the lifecycle's view depend on readiness, which it should not care about. A separate step in the tick keeps the lifecycle untouched and keeps the retry in this file, next to the legacy packet it concerns.

I also considered retrying forever until the packet goes out. That would be wrong once the screen is gone: sending OpenInventory for an inventory the player has already closed would open it on the server with no client screen. So the screen identity check against client.gui.screen() is the real stop condition, the same kind of check closeInstalled already uses before closing.

State is two static fields, pendingOwner and pendingScreen, next to SCREENS. Both are written from legacyOpen and read from the tick. A small clearPending resets them. I do not add anything to the DISCONNECT handler. A changed or missing connection already fails the owner check on the next tick, which clears the fields, so the old listener is released without touching the disconnect path.

A pendingScreen of null means nothing is pending, and retryLegacyOpen returns at once. If the lifecycle ever ran legacyOpen while inventory was null, the opening would fail readiness, be stored with a null screen and simply never be retried. That matches today's outcome for that odd case and adds no new packet.

Take the player joining and pressing the inventory key on the first tick, with the channel unavailable and the target at BEDROCK_LATEST, but with the user connection not yet holding an EntityTracker. Under the current lines legacyOpen returns at the tracker check and the server is never told. Under the new lines sendLegacyOpen returns false and the owner and inventory screen become pending. Say the next tick finds the tracker present, the same screen displayed and the channel still unavailable. Then retryLegacyOpen sends the interact packet with the OpenInventory action, the client player's runtime id and no position, exactly as today's send does, and clears the pending state.

Now take a target that is not BEDROCK_LATEST. Both the old and the new code return before looking at the connection and send nothing. The new code reports that as settled, so nothing is stored and no retry happens. Likewise, when the PlayerInventoryScreenTracker reports ownsClose, nothing is sent now and nothing is sent later. The packet contents, the order of writes and the ownsClose rule are all unchanged.

The class comment describes the flow, so it gains a sentence about a pending legacy opening and when it is dropped. The comments on the version and tracker checks still hold as written. A test should pin down four things. First, a readiness failure followed by a ready tick sends exactly one interact packet. Second, switching to another screen, or losing the connection, before the tracker appears sends none. Third, the request channel becoming sendable drops the pending opening. Fourth, a non-latest target never leaves anything pending.

@@ -5,7 +5,9 @@
  * and menu pair (or nulls) and hands it to the shared PlayerInventoryScreenLifecycle. The
  * lifecycle decides whether to send open and close requests over the request channel or, when that
  * channel cannot be sent, to run legacyOpen. A server close message and a lost channel both yield
- * a screen, which closeInstalled closes only if it is still displayed.
+ * a screen, which closeInstalled closes only if it is still displayed. When legacyOpen finds the
+ * connection not yet ready to carry its interact packet, the opening stays pending and is retried
+ * each tick while the same screen is displayed on the same connection and the channel stays unsendable.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
@@ -37,6 +39,11 @@
     private static final PlayerInventoryScreenLifecycle<ClientPacketListener, Screen, AbstractContainerMenu>
         SCREENS = new PlayerInventoryScreenLifecycle<>();
 
+    // The legacy opening that could not be sent yet, with the connection and the screen it was
+    // made for; a null screen means nothing is pending.
+    private static ClientPacketListener pendingOwner;
+    private static Screen pendingScreen;
+
     private BedrockPlayerInventory() {
     }
 
@@ -61,8 +68,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             final ClientPacketListener owner = client.getConnection();
             // Checked before installed so that losing the request channel ends the bridged opening
-            // first.
+            // first. A pending legacy opening is retried before installed can start a new one.
             closeInstalled(owner, SCREENS.capability(owner, available()));
+            retryLegacyOpen(owner);
             installed();
         });
     }
@@ -85,14 +93,16 @@
             );
         // Nulls are passed for any other screen, which the lifecycle treats as the inventory being
         // closed; replacing is only reported for the player's own menu.
+        final Screen inventory = playerInventory ? displayed : null;
         SCREENS.installed(
             owner,
-            playerInventory ? displayed : null,
+            inventory,
             playerInventory ? menu : null,
             playerInventory && BedrockNativeContainers.replacing(menu),
             available(),
             request -> ClientPlayNetworking.send(new PlayerInventoryScreenRequestPayload(request)),
-            BedrockPlayerInventory::legacyOpen
+            // The legacy opening remembers its connection and screen so that it can be retried.
+            () -> legacyOpen(owner, inventory)
         );
     }
 
@@ -111,15 +121,47 @@
         }
     }
 
-    private static void legacyOpen() {
+    private static void retryLegacyOpen(final ClientPacketListener owner) {
+        if (pendingScreen == null) {
+            return;
+        }
+        final Minecraft client = Minecraft.getInstance();
+        // Dropped once the connection changed, the inventory screen is no longer displayed or the
+        // request channel can be sent again, since the opening it stood for no longer applies.
+        if (owner == null
+            || owner != pendingOwner
+            || client.player == null
+            || client.gui.screen() != pendingScreen
+            || available()) {
+            clearPending();
+            return;
+        }
+        if (sendLegacyOpen()) {
+            clearPending();
+        }
+    }
+
+    private static void legacyOpen(final ClientPacketListener owner, final Screen screen) {
+        // Kept pending when the connection cannot carry the interact packet yet; the tick retries it.
+        if (sendLegacyOpen()) {
+            clearPending();
+        } else {
+            pendingOwner = owner;
+            pendingScreen = screen;
+        }
+    }
+
+    // Returns false only when the connection is not ready to carry the packet yet, so that a later
+    // attempt can still succeed; an unsupported target version does not change and counts as settled.
+    private static boolean sendLegacyOpen() {
         // Only when the target is the latest Bedrock version and the connection tracks entities,
         // because the packet needs the client player's runtime id.
         if (!ViaFabricPlus.api().targetVersion().equals(BedrockProtocolVersion.BEDROCK_LATEST)) {
-            return;
+            return true;
         }
         final UserConnection user = ViaFabricPlus.api().userConnection();
         if (user == null || user.get(EntityTracker.class) == null) {
-            return;
+            return false;
         }
         final PlayerInventoryScreenTracker screens = user.get(PlayerInventoryScreenTracker.class);
         // An interact packet with the open-inventory action and no position is sent unless the
@@ -131,5 +173,11 @@
             packet.write(BedrockTypes.OPTIONAL_POSITION_3F, null);
             packet.sendToServer(BedrockProtocol.class);
         }
+        return true;
+    }
+
+    private static void clearPending() {
+        pendingOwner = null;
+        pendingScreen = null;
     }
 }
